The circular avatars in the history and squad lists cannot have an outline. Pale photos, and the transparent corners next to them, blend into light row backgrounds, and the only way to get a ring today is to draw one outside the image view. The circle transformation should be able to paint an optional border of a chosen width and color along the circle's edge, inside the bitmap. The existing no-argument use must keep producing exactly today's image and cache key. Images transformed with different borders must never share a cache entry.

Today `transform` takes the shorter side as `size` and fills a white anti-aliased oval with `MASK_PAINT` on a fresh `size`×`size` ARGB_8888 bitmap. It then opens a layer with `XFER_PAINT` in SRC_ATOP mode, draws the centered source square into it and restores. The photo ends up inside the circle and the corners stay transparent. The class has no state at all, and `key()` returns the bare simple name. The comment there says outright that the key carries no parameters. Nothing in this pipeline can outline the circle.

I want the class to carry two values, a border width in pixels of the output and a border color, supplied through a new two-argument constructor. An explicit no-argument constructor delegates with width 0 and `Color.TRANSPARENT`, so every existing `new CircleTransformation()` in the list pages and the player screens compiles unchanged. A width of 0 skips the ring entirely, so those callers get a pixel-identical bitmap. A negative width makes no sense, and I reject it in the constructor with an `IllegalArgumentException`. That way the mistake surfaces where the transformation is built, not later on a Picasso worker thread.

The ring has to be drawn after `canvas.restore()`. If it went into the SRC_ATOP layer, it would be composited together with the photo. Drawn afterwards, it simply sits on top of the finished circle, and the source-over default keeps its own anti-aliasing. A stroked oval is centered on its outline. If I used the full `(0,0,size,size)` rectangle, half the stroke would fall outside the bitmap and half the requested width would be lost. So I inset the oval by half the stroke width on every side. The ring then spans exactly from the outer edge of the circle inward by the requested width.

Another approach is to shrink the photo and draw a filled colored disc behind it. That changes the source and destination rectangles and rescales the image even when no border is wanted. Stroking over the finished circle leaves the existing crop and mask untouched, which is the point of the zero-width default.

I build the stroke `Paint` locally in `transform` rather than as an instance or static field. Its stroke width depends on `size`, which differs per image, and Picasso may run one transformation instance on several threads at once. Mutating a shared paint per call would race. `MASK_PAINT` and `XFER_PAINT` remain static because they never change after the static block.

The edge case is a width larger than the circle's radius. With an inset of half the width, the oval rectangle would turn inside out once the width exceeds `size`. So I cap the stroke at `size / 2f`. At that cap the inset is a quarter of `size`, and the ring reaches from the edge to the center, covering the disc with the border color. That is the sensible meaning of "a border wider than the picture". For a 300×200 source with width 4, `size` is 200, the stroke is 4, the inset 2 and the oval `(2,2,198,198)`. The ring covers radii 96 to 100 around the center at 100,100, and the photo is visible inside radius 96. With width 150 on the same source, the stroke is capped to 100, the oval is `(50,50,150,150)`, and the whole circle is border color. With the default constructor, no stroke is drawn, and the output is the same 200×200 masked crop as now.

`key()` must change, because Picasso caches transformed bitmaps by request plus transformation key. A bordered and an unbordered request for the same URL would otherwise serve each other's bitmaps. When the width is 0 the key stays exactly `CircleTransformation`, so current cache behaviour is unchanged. Otherwise it appends the width and the hex color, for example `CircleTransformation(border=4,color=ffffffff)`. I fix the key comment and the header comment, which both describe the class as parameterless and ring-free.

A test should pin down several things. The default constructor keeps the old key. Two instances that differ only in color yield different keys, and a negative width throws. On a device test, a 200×200 output with a 4-pixel opaque white ring has that color at (100,1) and the photo's pixel at (100,100), while the corner (0,0) stays fully transparent.

@@ -2,7 +2,8 @@
  * Crops a bitmap to its centered square and masks it into an anti-aliased circle, as a Picasso
  * transformation for the history list rows. A white oval drawn with the mask paint marks where
  * pixels may appear. The source square is then drawn in a layer that is composited back over that
- * oval.
+ * oval. Optionally a ring of a given width and color is stroked along the inside of the circle's
+ * edge on top of the result.
  */
 package com.galvimex.andbocajuniors.fragments.history;
 
@@ -34,6 +35,26 @@
         MASK_PAINT.setAntiAlias(true);
     }
 
+    private final int borderWidth;
+
+    private final int borderColor;
+
+    public CircleTransformation() {
+        this(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth width in pixels of the output bitmap of the ring, 0 for no ring
+     * @param borderColor ARGB color of the ring
+     */
+    public CircleTransformation(final int borderWidth, final int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     @Override
     public Bitmap transform(final Bitmap src) {
         final int srcWidth = src.getWidth();
@@ -55,6 +76,19 @@
         canvas.saveLayer(dst2Use, XFER_PAINT, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(src, src2Use, dst2Use, null);
         canvas.restore();
+        if (borderWidth > 0) {
+            // The stroke is centered on the oval's outline, so the oval is inset by half the
+            // stroke to keep the whole ring inside the bitmap. A ring wider than the radius is
+            // capped at the radius and then covers the whole disc.
+            final float stroke = Math.min(borderWidth, size / 2f);
+            final float inset = stroke / 2f;
+            final Paint borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setAntiAlias(true);
+            canvas.drawOval(new RectF(inset, inset, size - inset, size - inset), borderPaint);
+        }
         // Picasso expects the input bitmap to be recycled when a different bitmap is returned.
         src.recycle();
 
@@ -63,9 +97,13 @@
 
     @Override
     public String key() {
-        // The key carries no parameters, so every instance maps to the same cache entry for a
-        // given image.
-        return CircleTransformation.class.getSimpleName();
+        // Without a border the key is the bare class name, so all borderless instances share a
+        // cache entry for a given image; a border adds its width and color to keep them apart.
+        if (borderWidth == 0) {
+            return CircleTransformation.class.getSimpleName();
+        }
+        return CircleTransformation.class.getSimpleName() + "(border=" + borderWidth + ",color="
+                + Integer.toHexString(borderColor) + ")";
     }
 
 }
